On the home screen, the document status dialog opens every time an account answer carries the expiry warning, even when the user has just dismissed the same text. Someone whose verification has not yet expired gets interrupted again on each reload.

Show a given warning once per home screen. It should come back if its text changes, if an account answer without an error code has arrived in between, or if the user chose to update from the dialog. Verification that has actually expired must still prompt every time, and other error messages must keep appearing as they do now.

The account branch of handleKycResult treats two codes alike. Whether errorCode is "kyc_expired" or "kyc_expired_warning", it builds a DocumentStatusDialog and shows it, with nothing to say whether the same notice has already been on screen. For expired verification that insistence is reasonable. For the warning it is not: the name suggests the user can still carry on, and a second identical dialog tells them nothing new.

The obvious fix, a boolean property on the handler, would not work. HomeNew constructs a fresh HomeNewResultHandler for every value its account observer receives, so anything kept in an instance is gone before the next answer. The memory has to outlive the handler, and I want it to stay inside this class instead of asking the screen to carry a new field or change how it builds the handler.

So I keep it in a private companion object, as a WeakHashMap from HomeNew to the text of the last warning shown there. A plain process-wide flag would be simpler, but it would silence the warning on a newly created home screen too, which is more than I want. Keying by screen gives each one its own first showing. The weak keys matter because a static map with strong keys would hold on to every home screen ever opened; the values are only message strings, so they do not keep the key alive. Observer callbacks probably all arrive on the main thread, so I add no locking.

I compare the message as well as the code. If the server's text changes, perhaps because it names a number of days left, the user should see the new version. Take two successive answers with errorCode "kyc_expired_warning" and message "Expires in 5 days". Under the present lines both open a dialog. Under the new ones the first opens it and stores the text, and the second finds the same text for this screen and returns without showing anything. If a third answer says "Expires in 4 days", the stored text differs, so the dialog opens and the new text replaces the old.

With "kyc_expired" the result is the same before and after: two answers with the same message open two dialogs. isRepeatedWarning requires the warning code before it looks at the map, and rememberWarning stores nothing for any other code. An error code outside these two still goes to home.showMessage, however often it arrives.

There are two moments when the stored text should be dropped. One is an account answer with a null or empty errorCode, which today does nothing. It means the warning no longer applies, so if the same text turns up later it is a new situation and deserves a dialog. A null response is different: it says nothing about the account, so it leaves the memory alone and still shows nothing.

The other moment is when the user confirms in the dialog, which calls home.profileViewModel.cancelKyc(). I considered waiting for the cancellation answer, but if that request fails, or never answers at all, the user who wanted to update would be left without the prompt that offers it. Forgetting the warning just before cancelKyc() covers every outcome. The cost is that an account answer arriving while the request is running can open the dialog again, which is what happens today anyway and is the milder fault.

The warning code is now needed in the branch and in both helpers, so I give the two codes private constants with the same values. The existing condition that errorCode is neither null nor empty stays as it is, and the new clearing case hangs off it as an else-if, so the dialog is still constructed under the same guarantee about errorCode. The text is remembered after dialog.show() rather than before, so a failure to open the dialog does not count as having shown it. The comment saying that an answer without an error code does nothing becomes false and has to be reworded, and the file's opening comment should mention the once-per-screen rule.

A test should build a new handler with mode 1 for each answer, as the screen does, because reusing one handler would hide the very trap that rules out an instance field. It should pin down that a repeated warning opens one dialog, that a changed text opens another, that an answer without an error code between two equal warnings brings the second back while a null response does not, that confirming does the same, that "kyc_expired" opens a dialog each time, and that a second HomeNew gets its own first warning.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback for the HomeNew screen, with its behaviour fixed by mode. Modes
  * 0 and 1 read the argument as a SuccessResponse and pass it to handleKycResult, which branches on
  * mode again. There, mode 0 handles the answer to cancelling verification and mode 1 checks for
- * the expired-verification codes. Any other mode reads the argument as an AppEvent and refreshes
- * home data.
+ * the expired-verification codes, showing the same warning only once per screen. Any other mode
+ * reads the argument as an AppEvent and refreshes home data.
  */
 package app.home
 
@@ -15,11 +15,21 @@
 import com.renlaria.foxpay.feature.home.ui.HomeNew
 import com.renlaria.foxpay.feature.kyc.AuthentAccountActivity
 import event.EventBus
+import java.util.WeakHashMap
 
 class HomeNewResultHandler(
     val home: HomeNew,
     val mode: Int,
 ) : Function1<Any?, Any> {
+    private companion object {
+        const val KYC_EXPIRED = "kyc_expired"
+        const val KYC_EXPIRED_WARNING = "kyc_expired_warning"
+
+        // The text of the last warning shown on each screen. The screen builds a new handler for
+        // every value, so this cannot live in an instance. Weak keys let a closed screen go.
+        val shownWarnings = WeakHashMap<HomeNew, String?>()
+    }
+
     override fun invoke(it: Any?): Any {
         when(mode) {
             0 -> {
@@ -47,6 +57,20 @@
         }
         return Unit
     }
+    // True when this screen has already shown a warning with the same text. Verification that has
+    // really expired is never a repeat.
+    private fun isRepeatedWarning(response: SuccessResponse): Boolean {
+        return response.errorCode == KYC_EXPIRED_WARNING &&
+            shownWarnings.containsKey(home) && shownWarnings[home] == response.message
+    }
+    private fun rememberWarning(response: SuccessResponse) {
+        if (response.errorCode == KYC_EXPIRED_WARNING) {
+            shownWarnings[home] = response.message
+        }
+    }
+    private fun forgetWarning() {
+        shownWarnings.remove(home)
+    }
     fun handleKycResult(it: SuccessResponse?) {
         when (mode) {
             0 -> {
@@ -62,19 +86,28 @@
                 }
             }
             else -> {
-                // A null response, or one without an error code, does nothing here.
+                // A null response does nothing here. One without an error code shows nothing, but
+                // it means the last warning no longer applies.
                 if (it != null && !it.errorCode.isNullOrEmpty()) {
-                    if (it.errorCode == "kyc_expired" || it.errorCode == "kyc_expired_warning") {
+                    if (it.errorCode == KYC_EXPIRED || it.errorCode == KYC_EXPIRED_WARNING) {
+                        if (isRepeatedWarning(it)) {
+                            return
+                        }
                         val dialog = DocumentStatusDialog(home.requireContext(), it.message,
                             it.errorCode, ConfirmListener {
                                 // Updating cancels the expired verification; its answer (mode 0)
-                                // reopens identity verification.
+                                // reopens identity verification. The warning may return if the
+                                // cancel fails.
+                                forgetWarning()
                                 home.profileViewModel.cancelKyc()
                             })
                         dialog.show()
+                        rememberWarning(it)
                     } else {
                         home.showMessage(it.message)
                     }
+                } else if (it != null) {
+                    forgetWarning()
                 }
             }
         }
